The level-picking screen works, but the code that builds its list is hard to follow. The response handler nests five levels of loops and conditions to find the matching domain and norm, repeats a very long nested type name throughout, and sets up the list view inside the innermost loop. The save handler also looks up the same selected row three times. Please restructure this so that finding the higher-scoring levels is easy to read and check. Nothing the user sees or the caller receives may change: the same levels appear and the same result comes back.

Today `onSuccess` in `http()` does several jobs at once. It checks the return code and walks the domain list by index. For each domain it fetches the norm list. Inside the matching domain it walks the norms by index and fetches each level list. Inside the matching norm it builds `newDicLevelList` from levels scoring above `mScore`, and then, still inside the innermost branch, it creates the adapter and the `LinearLayoutManager` and attaches both to `mVB.recyclerView`. So the lookup logic and the view setup are mixed together eight closing braces deep. Two locals also spell out `DomainBean.DicDomainListEntity.DicNormListEntity.DicLevelListEntity` in full, which makes the lines hard to scan.

I want to separate the two concerns. A private helper takes the domain list and returns the filtered levels for `mDicDomainId` and `mDicNormId`, or null when that pair does not exist. `onSuccess` then only checks the return code, calls the helper, and wires up the adapter once if the result is non-null. The helper uses for-each loops with early `continue` on ids that do not match, which removes the index bookkeeping and two levels of nesting. Importing the three nested entity types shortens the field declaration, the helper signature and the save handler without changing any type.

I looked at a simpler alternative: keep the loops but move only the adapter setup out of them. That still leaves the reader to track `i`, `j` and `k` and the long type names, and the loops would still have to record their result somewhere the outer code can read. A method that returns the list is clearer and can be tested on its own, because it reads only the three fields and its argument.

One behaviour needs care. The present code does not stop at the first matching norm. If the same domain and norm ids appeared twice, each match would rebuild `newDicLevelList` and reset the adapter, so the last match wins. The helper keeps this: it reassigns `result` on every match and never breaks out early. The final state is therefore the same, and the adapter is attached once instead of possibly several times. When nothing matches, the helper returns null, no adapter is set, and `newDicLevelList` stays null, as the field comment already says.

The null handling of the nested lists also stays the same. The old loop called `getDicNormList()` on every domain but only dereferenced it for the matching one. The helper calls it only for the matching domain, so a null norm list on some other domain is still harmless. Level lists are treated the same way.

In the save handler, `newDicLevelList.get(selectDomainPosition)` is evaluated three times. I fetch the selected entry once into a local. I keep `dicLevelId` and `score` as `int` locals before calling `putExtra`. If those getters returned a boxed type, passing the result straight through could pick a different `putExtra` overload and change the extra's stored type. The caller in `EvaluationModifyActivity` reads these extras back, so I do not want that to change. The keys, the result code 88 and the dialog path all stay as they are.

Here are two examples. Take `mScore` 3 and a matching norm whose levels score 2, 3, 4 and 5. Both the old and the new code show only 4 and 5, because the comparison stays strictly greater, and saving row 0 returns the level scoring 4. If `mDicDomainId` matches no domain in the response, neither version sets an adapter. Pressing save with `selectDomainPosition` still -1 shows the dialog in both versions.

A test of the helper should cover these cases. First, the strict boundary: a level whose score equals `mScore` is excluded. Second, the null result when the domain matches but the norm does not. Third, the last-match-wins case with duplicated ids. Fourth, an empty list when a norm matches but every level scores at or below `mScore`, which must still produce an empty adapter rather than none. I keep the existing comment about the strict comparison and place it next to the comparison inside the helper, and I document the null and duplicate behaviour on the method.

@@ -18,6 +18,9 @@
 import cn.melrovel.teacherapp.databinding.ActivityModifyLevelBinding;
 import cn.melrovel.teacherapp.event.model.CountEvent;
 import cn.melrovel.teacherapp.model.DomainBean;
+import cn.melrovel.teacherapp.model.DomainBean.DicDomainListEntity;
+import cn.melrovel.teacherapp.model.DomainBean.DicDomainListEntity.DicNormListEntity;
+import cn.melrovel.teacherapp.model.DomainBean.DicDomainListEntity.DicNormListEntity.DicLevelListEntity;
 import cn.melrovel.teacherapp.network.Api;
 import cn.melrovel.teacherapp.network.ApiCallback;
 import cn.melrovel.teacherapp.ui.view.CommonDialogSpecialIntance;
@@ -45,7 +48,7 @@
      * Holds the filtered levels behind the list. It stays null until a response arrives containing
      * the matching domain and norm.
      */
-    private List<DomainBean.DicDomainListEntity.DicNormListEntity.DicLevelListEntity> newDicLevelList;
+    private List<DicLevelListEntity> newDicLevelList;
     /**
      * -1 means no level has been tapped yet, and save refuses to continue in that state.
      */
@@ -77,40 +80,48 @@
             @Override
             public void onSuccess(BaseModel<DomainBean> domainBeanBaseModel) {
                 if(domainBeanBaseModel.getReturncode() == 0){
-                    List<DomainBean.DicDomainListEntity> dicDomainList = domainBeanBaseModel.getResult().getDicDomainList();
-                    for (int i = 0; i < dicDomainList.size(); i++) {
-                        int dicDomainId = dicDomainList.get(i).getDicDomainId();  //领域id
-                        List<DomainBean.DicDomainListEntity.DicNormListEntity> dicNormList = dicDomainList.get(i).getDicNormList();
-                        // The nested scan walks domains, then norms, then levels. Only a domain
-                        // and norm that both match the intent ids build an adapter. If none match,
-                        // no adapter is set and newDicLevelList stays null.
-                        if (mDicDomainId == dicDomainId) {
-                            for (int j = 0; j < dicNormList.size(); j++) { //指标
-                                int dicNormId = dicNormList.get(j).getDicNormId();
-                                List<DomainBean.DicDomainListEntity.DicNormListEntity.DicLevelListEntity> dicLevelList = dicNormList.get(j).getDicLevelList();
-                                if (mDicNormId == dicNormId) {
-                                    newDicLevelList = new ArrayList<>();
-                                    for (int k = 0; k < dicLevelList.size(); k++) { //评测等级
-                                        int  score = dicLevelList.get(k).getScore();
-                                        DomainBean.DicDomainListEntity.DicNormListEntity.DicLevelListEntity levelListEntity = dicLevelList.get(k);
-                                        // The comparison is strictly greater. With mScore 3 and
-                                        // levels scoring 2, 3, 4 and 5, only 4 and 5 are offered,
-                                        // so the current level itself never appears.
-                                        if(score>mScore){
-                                            newDicLevelList.add(levelListEntity);
-                                        }
-                                    }
-                                    EvaLuationModifyLevelAdapter adapter = new EvaLuationModifyLevelAdapter(ModifyLevelActivity.this, newDicLevelList);
-                                    LinearLayoutManager manager = new LinearLayoutManager(ModifyLevelActivity.this);
-                                    mVB.recyclerView.setLayoutManager(manager);
-                                    mVB.recyclerView.setAdapter(adapter);
-                                }
-                            }
-                        }
+                    // Only a domain and norm that both match the intent ids build an adapter. If
+                    // none match, no adapter is set and newDicLevelList stays null.
+                    List<DicLevelListEntity> levels = findHigherLevels(domainBeanBaseModel.getResult().getDicDomainList());
+                    if (levels != null) {
+                        newDicLevelList = levels;
+                        EvaLuationModifyLevelAdapter adapter = new EvaLuationModifyLevelAdapter(ModifyLevelActivity.this, newDicLevelList);
+                        LinearLayoutManager manager = new LinearLayoutManager(ModifyLevelActivity.this);
+                        mVB.recyclerView.setLayoutManager(manager);
+                        mVB.recyclerView.setAdapter(adapter);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the levels of the norm matching mDicDomainId and mDicNormId that score higher than
+     * mScore, or null when no such domain and norm exist. If the ids match more than once, the
+     * last match wins.
+     */
+    private List<DicLevelListEntity> findHigherLevels(List<DicDomainListEntity> dicDomainList) {
+        List<DicLevelListEntity> result = null;
+        for (DicDomainListEntity domain : dicDomainList) {
+            if (domain.getDicDomainId() != mDicDomainId) {
+                continue;
+            }
+            for (DicNormListEntity norm : domain.getDicNormList()) {
+                if (norm.getDicNormId() != mDicNormId) {
+                    continue;
+                }
+                result = new ArrayList<>();
+                for (DicLevelListEntity level : norm.getDicLevelList()) {
+                    // The comparison is strictly greater. With mScore 3 and levels scoring
+                    // 2, 3, 4 and 5, only 4 and 5 are offered, so the current level itself
+                    // never appears.
+                    if (level.getScore() > mScore) {
+                        result.add(level);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,9 +148,10 @@
                 // Without a selection, a dialog prompts the user and the screen stays open with no
                 // result set.
                 if(selectDomainPosition !=-1){
-                    int dicLevelId = newDicLevelList.get(selectDomainPosition).getDicLevelId();
-                    int score = newDicLevelList.get(selectDomainPosition).getScore();
-                    String summary = newDicLevelList.get(selectDomainPosition).getSummary();
+                    DicLevelListEntity selected = newDicLevelList.get(selectDomainPosition);
+                    int dicLevelId = selected.getDicLevelId();
+                    int score = selected.getScore();
+                    String summary = selected.getSummary();
                     Intent intent = new Intent();
                     intent.putExtra("dicLevelId",dicLevelId);
                     intent.putExtra("score",score);
